The launch and back-key tests only cover the activity after some navigation has happened. Nothing checks what a freshly started activity saves as its current URL, or what a back press does when the WebView has no history yet. Both first-run paths should be pinned down.

Every test that looks at the saved state first follows a link. `telLinksGoToDialerAndOthersBecomeCurrentUrl` sends `PLACES` through the client before calling `saveInstanceState` and checks that "CURRENT_URL" is `PLACES`. Likewise, `backStepsThroughHistoryThenFinishes` pushes two history entries before any back press. So the state right after launch is never checked directly. The reconnect test says that on an offline start the landing page is the current URL. The recreate test depends on the saved current URL being reloaded when offline. If the initial current URL were null or empty, a user who rotates the phone before tapping anything, while offline, would probably get a blank page. No test here would catch it.

I want two new test methods rather than extra assertions in the existing ones. The existing tests follow a story: they navigate first and then check. Adding a pre-navigation save to the tel-link test would mix two concerns in one method. A separate test also names the fresh-start behaviour clearly when it fails. The first new test launches, saves state straight away, and expects `landing` in "CURRENT_URL". Today nothing pins that value; after this, any value other than `landing` fails the test.

The second new test launches and adds no history entries. It sends the back key down and up through `dispatchKeyEvent`, the same way the existing test sends its second press. It then expects zero `goBack` invocations and `isFinishing()` true. The existing test shows this behaviour indirectly: once the shadow history drops to a single entry after one `goBack`, the next press finishes the activity. The empty-history case is the one a user hits on the very first back press, so it deserves its own check. I use `dispatchKeyEvent` rather than `onKeyDown` so that the default back handling actually runs and marks the activity as finishing.

Both tests use only helpers already in the class: `launch`, `webView` and `landing`. Neither changes network state, so they run on the default online path.

@@ -112,6 +112,16 @@
 	}
 
 	@Test
+	public void freshStartSavesLandingAsCurrentUrl() throws Exception {
+		ActivityController<? extends HomeActivity> controller = launch();
+
+		// Before any link is followed, the landing page is the current URL that gets saved.
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		assertEquals(landing, state.getString("CURRENT_URL"));
+	}
+
+	@Test
 	public void backStepsThroughHistoryThenFinishes() throws Exception {
 		HomeActivity activity = launch().get();
 		ShadowWebView webView = shadowOf(webView(activity));
@@ -133,6 +143,18 @@
 	}
 
 	@Test
+	public void backWithoutHistoryFinishesImmediately() throws Exception {
+		HomeActivity activity = launch().get();
+		ShadowWebView webView = shadowOf(webView(activity));
+
+		// Nothing has been pushed to the history, so the first press finishes without a goBack.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, webView.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void offlineStartWarnsAndShowsSplash() throws Exception {
 		setNetwork(false);
 		ShadowWebView webView = shadowOf(webView(launch().get()));
